Adding photos from My Space gives no feedback while the upload runs. After choosing photos with the farmer or worker button, nothing appears on screen until the server replies, and large pictures can take a while. The user cannot tell whether anything is happening, or how far it has got. When the server confirms the upload, the new photos still don't appear in the grids until the screen is reopened.

The upload should show a visible indicator with the number of photos and how much has been sent. On success, the grids should reload so the new pictures appear right away.

Today the picker result creates a postAddphoto task and executes it. The task's onPreExecute only calls super, and doInBackground calls uploadFile. That method builds an AndroidMultiPartEntity whose ProgressListener has an empty transferred(long num). The comment above it says so: the callback ignores the byte counts, so no upload progress is shown. Between picking the photos and the message dialog in onPostExecute, the screen gives no sign that anything is going on. Up to five camera-sized images can take noticeable time, so this is a real gap.

The second half of the problem is in the same flow. When onPostExecute sees a success of 1, it shows the server's message and stops there. The three grids are only filled by get_toppictures, which runs once from onCreate. The photo the user just added therefore stays invisible until the activity is created again.

For the first part, I give the task its own ProgressDialog in horizontal style with a maximum of 100. It is created and shown in onPreExecute, which runs on the main thread. The message includes the photo count from the paths copy the task already takes at construction, so one photo reads "Uploading 1 photo..." and three read "Uploading 3 photos...". I make it non-cancelable. The load dialog in get_toppictures is cancelable, but closing an upload dialog would not stop the HttpClient request, so the user would lose the only feedback while the upload keeps going. The dialog is dismissed at the start of onPostExecute, before the null check on result, so it closes on every outcome, including the ones that end in "Failed\nTry again Later".

For real progress, the ProgressListener is the obvious hook, since it already receives a running byte count. It needs a total to divide by. I sum File.length() over paths into a totalSize field just before the entity is built, and turn transferred(num) into publishProgress with num * 100 / totalSize. The listener is an anonymous class inside postAddphoto, and an unqualified publishProgress call resolves to the enclosing task, so it is allowed. A new onProgressUpdate writes the value into the dialog on the main thread.

I considered asking the entity for its own content length instead. I'm not certain that AndroidMultiPartEntity reports it reliably before writing. The file sizes are plain local facts, so I prefer them.

Summing only file lengths has a known flaw. The counted bytes also cover the api_code and image_type parts and each part's headers, so num ends slightly above totalSize. I cap the percentage at 100 with Math.min. If every file reports length 0, for example an unreadable path, totalSize stays 0. The listener then publishes nothing rather than dividing by zero, and the dialog simply stays at 0 until it closes.

Take two photos of 1,000,000 and 500,000 bytes. Today nothing appears until the reply. With the change, totalSize is 1,500,000, and a callback with num 750,000 publishes 50. A final callback of, say, 1,500,400 computes 100 and is capped there. With a single 400,000-byte photo, num 100,000 gives 25. The multiplication happens in long before the cast to int, so large files do not overflow.

For the second part, I call get_toppictures again after the success message, guarded by isFinishing(). If the user backed out during the upload, the refresh's ProgressDialog would otherwise try to show on a dead window. The refresh shows its own "Please wait..." dialog over the message dialog. That is acceptable because it is cancelable and closes as soon as the reply arrives.

Reusing get_toppictures exposes a hidden assumption. Its loops only append to resultList, resultListmyfarmer and resultListmywork. That is harmless for a single load from onCreate, but a second call would double every grid. I clear all three lists inside the success==1 branch, just before the JSON data is read. Clearing there rather than at the top of the method keeps the existing behaviour when success is not 1 or the body is null: the grids keep what they showed. The existing comments about that case stay true.

There is one edge case with clearing. If a refresh hits a JSONException partway through, the lists hold only the entries parsed before the failure, which matches the existing comment about partial parses. The finally block still rebuilds the adapters over the same list objects, so the grids reflect the cleared-and-refilled contents. I change the field comment that says get_toppictures appends, because it now refills them.

Nothing sent to the server changes. The api_code, image_type and images[i] parts are built exactly as before, in the same order, from the same captured img_type and paths. onPostExecute still parses the same success and error fields and shows the same three texts. Callers only start this activity by class, and that keeps working unchanged.

A test should check four things. The upload dialog is showing between execute and completion, and it is gone after onPostExecute for both a JSON success and a non-JSON error string. Progress values never exceed 100 and never divide by zero when the total is 0. Two successive successful loads of get_toppictures leave each list with the server's item count, not double it.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Backing lists for the top, farmer and work grids; get_toppictures appends to them, and
-     * onCreate replaces them with fresh lists before the adapters wrap them.
+     * Backing lists for the top, farmer and work grids; get_toppictures clears and refills them on
+     * every successful load, and onCreate replaces them with fresh lists before the adapters wrap
+     * them.
      */
     ArrayList<ToppicsModel> resultList = new ArrayList<>();
     ArrayList<ToppicsModel> resultListmyfarmer = new ArrayList<>();
@@ -280,6 +281,12 @@
                         // first load).
                         if (success==1){
 
+                            // A repeat load, such as the refresh after an upload, replaces what
+                            // the grids showed instead of appending to it.
+                            resultList.clear();
+                            resultListmyfarmer.clear();
+                            resultListmywork.clear();
+
                             JSONObject data = jsonObject.getJSONObject("data");
 
 
@@ -392,6 +399,12 @@
 
         Context ctx;
         int current_count = 0;
+        /**
+         * Shown while the upload runs; totalSize is the combined size of the chosen files and is
+         * used to turn the bytes written into a percentage.
+         */
+        ProgressDialog uploadDialog;
+        long totalSize = 0;
 
         /**
          * These initializers run when the task is constructed on the main thread, so the type and
@@ -415,6 +428,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows how many photos are being sent and how far the upload has got. It cannot be
+            // cancelled, because the request would keep running after the dialog closed.
+            uploadDialog = new ProgressDialog(Myspace_Activity.this);
+            uploadDialog.setMessage("Uploading " + paths.size() + (paths.size() == 1 ? " photo..." : " photos..."));
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setProgress(0);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.setProgress(progress[0]);
+            }
         }
 
         @Override
@@ -430,13 +460,23 @@
             HttpPost httppost = new HttpPost(sessions.getBaseUrl() + "api/add_my_space");
 
             try {
-                // The progress callback ignores the byte counts, so no upload progress is shown.
+                // The combined size of the chosen files lets the bytes written be shown as a
+                // percentage in the upload dialog.
+                totalSize = 0;
+                for (String path : paths) {
+                    totalSize += new File(path).length();
+                }
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
 
                             @Override
                             public void transferred(long num) {
-
+                                if (totalSize > 0) {
+                                    // The count also covers the form fields and part headers,
+                                    // so the percentage is capped at 100.
+                                    int percent = (int) ((num * 100) / totalSize);
+                                    publishProgress(Math.min(percent, 100));
+                                }
                             }
                         });
                 // Form fields sent: api_code, image_type, then one file part per path.
@@ -479,6 +519,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The upload is over whatever the outcome, so the progress dialog closes first.
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
             // The JSON reply must hold an int "success"; any parse failure falls to the catch
             // below.
             if (result != null) {
@@ -492,6 +536,10 @@
                         // On success the server's own message is shown.
                         String message = jobject.getString("message");
                         Utils.showMessageDialog(Myspace_Activity.this, message);
+                        // Reload the grids so the new photos appear without reopening the screen.
+                        if (!isFinishing()) {
+                            get_toppictures();
+                        }
 
                     } else {
                         // If the reply has no int "error", getInt throws and the catch shows the
